When a vehicle PIN response carries no primary user info, the serializer always writes a default-constructed user record after the status. The sender has no say in this, so the receiver cannot tell "no user attached" from a user whose fields simply hold defaults. Let callers choose which user record goes out in that case, both when they use a serializer object and when they use the static entry point. Responses that do carry a user info must be unaffected, the layout must stay status then record, and callers who choose nothing must get today's bytes.

The record is a status followed by a nested user record, and the nested part is never optional. When `data.getPrimaryUserInfo()` returns null, the code swaps in `new UserPrimaryUserInfo()` and serializes that. The layout needs something in that position, so the substitution itself is right. What is missing is any influence over it: the replacement is fixed inside the static method, and neither the object form nor the static form offers a way to say what should stand there.

That matters because the substitution is silent. A response with a null user info and one whose user info is itself freshly constructed and untouched go through the same nested call with equivalent content, so they should come out identical. A sender that wants "no user" to be recognisable has to fill in a marker record on every response before handing it over, which puts a wire concern into the model and is easy to forget in one code path.

I want the choice to sit where the substitution already happens. The serializer can hold an optional replacement record, given at construction, and the static method can take the same thing as a trailing argument. The instance path then passes its field along, and the one null check on the user info decides. A null replacement means "no preference" and leads to `new UserPrimaryUserInfo()`, exactly as now.

I considered leaving the nested record out when there is no user. That would shorten the message and break any reader that expects a record after the status, so it is out. Throwing when the user info is missing would help strict senders, but it does not give the receiver anything to recognise, and a response with only a meaningful status looks like a legitimate thing to send. Reusing one of `optionalVal1` to `optionalVal3` as a switch is also wrong: they are handed straight to the nested serializer, so they already carry a meaning there.

Take a response with status 3 and a null user info. Under the present lines the output is the two status bytes for 3, then the record of a default-constructed `UserPrimaryUserInfo`. With a serializer built around a marker record, the output is the same two status bytes, then the marker's record. The return value is 2 plus whatever the nested call reports. That count probably varies with content such as text fields, so the total may differ between the two, and the running offset already accounts for this.

Now take status 0 with a user info that is set. Present and new lines both take that object and never look at the replacement, so the bytes are the same whatever the serializer was constructed with. A serializer constructed without arguments and given a null user info also behaves as before, because its field is null and the fallback creates a fresh default record on each call.

Adding a constructor with a parameter has a side effect worth handling: the implicit no-argument constructor disappears. There is a round-trip test in the program that creates this serializer with no arguments, and serializers like this may also be created reflectively, so I declare the no-argument constructor explicitly and let it delegate with null. The existing six-argument static signature stays too and delegates with null, which keeps the call just above it, with its four zeros, working as it does. The header comment names the six-argument method as the target of the Object-typed entry points. That becomes untrue, so it has to be updated along with a sentence on the replacement.

The replacement is held by reference, not copied. `UserPrimaryUserInfo` is probably a mutable model, so a caller that alters the marker later changes what subsequent responses contain. I prefer to state that in the constructor's comment over copying, since a copy here would have to know every field of the nested type. For the same reason a marker that the nested serializer cannot write would most likely fail at serialization time and not at construction, just as a bad user info in the response would.

A test should pin four things: a null user info with no replacement gives the same bytes as a response holding a new `UserPrimaryUserInfo`; a null user info with a marker gives the same bytes as a response that holds that marker itself; a user info that is present wins over the marker; and the static form with a marker writes what the object form with the same marker writes. Comparing whole byte arrays covers the status and the order of the two parts as well.

@@ -1,8 +1,12 @@
 /*
  * Writes an IAAVehiclePinResp as a signed 16-bit status followed by a nested UserPrimaryUserInfo
  * record from UserPrimaryUserInfoSerializer. The Object-typed entry points validate and cast their
- * arguments. They then call the static six-argument serialize at offset 0, which returns the total
- * byte count. The one-argument form collects the bytes in memory.
+ * arguments. They then call the static seven-argument serialize at offset 0, which returns the
+ * total byte count. The one-argument form collects the bytes in memory.
+ *
+ * The nested record is written even when the response has no primary user info. Which record stands
+ * in for it can be chosen through the constructor or the last argument of the static serialize; by
+ * default it is a default-constructed UserPrimaryUserInfo.
  */
 package domain.vehicle.v1.serializers;
 
@@ -17,6 +21,23 @@
 import java.io.DataOutputStream;
 
 public class IAAVehiclePinRespSerializer implements IModelSerializer {
+
+    // Written when a response has no primary user info; null selects a default-constructed record.
+    private final UserPrimaryUserInfo missingUserInfo;
+
+    public IAAVehiclePinRespSerializer() {
+        this(null);
+    }
+
+    /**
+     * Creates a serializer that writes the given record for responses without a primary user info.
+     * The record is kept by reference, so later changes to it show up in later output.
+     *
+     * @param missingUserInfo the record to write, or null for a default-constructed one
+     */
+    public IAAVehiclePinRespSerializer(UserPrimaryUserInfo missingUserInfo) {
+        this.missingUserInfo = missingUserInfo;
+    }
 
     @Override
     public Object serialize(Object object) throws SerializerException {
@@ -46,7 +67,7 @@
         }
         IAAVehiclePinResp data = (IAAVehiclePinResp) object;
         DataOutputStream buffer = (DataOutputStream) output;
-        return serialize(data, buffer, optionalVal1, optionalVal2, optionalVal3, 0);
+        return serialize(data, buffer, optionalVal1, optionalVal2, optionalVal3, 0, missingUserInfo);
     }
 
     @Override
@@ -59,6 +80,17 @@
     }
 
     public static int serialize(IAAVehiclePinResp data, DataOutputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset) throws SerializerException {
+        return serialize(data, buffer, optionalVal1, optionalVal2, optionalVal3, offset, null);
+    }
+
+    /**
+     * Serializes the response, writing missingUserInfo as the nested record if the response has no
+     * primary user info of its own.
+     *
+     * @param missingUserInfo the record to write, or null for a default-constructed one
+     * @return the number of bytes written
+     */
+    public static int serialize(IAAVehiclePinResp data, DataOutputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset, UserPrimaryUserInfo missingUserInfo) throws SerializerException {
         int initialOffset = offset;
         {
             short _statusVal = data.getStatus();
@@ -68,9 +100,11 @@
         }
         {
             UserPrimaryUserInfo _primaryUserInfo = data.getPrimaryUserInfo();
-            // A null primary user info is replaced by a default-constructed one, so a nested
-            // record is always emitted after the status.
-            _primaryUserInfo = (_primaryUserInfo == null) ? new UserPrimaryUserInfo() : _primaryUserInfo;
+            // A null primary user info is replaced by missingUserInfo, or by a default-constructed
+            // one if that is null as well, so a nested record is always emitted after the status.
+            if(_primaryUserInfo == null) {
+                _primaryUserInfo = (missingUserInfo == null) ? new UserPrimaryUserInfo() : missingUserInfo;
+            }
             // The nested serializer receives the running offset and the optional values, and its
             // returned count is added to the offset.
             offset += UserPrimaryUserInfoSerializer.serialize(_primaryUserInfo, buffer, optionalVal1, optionalVal2, optionalVal3, offset);
